A filter can currently say only whether it narrows the list at all. A screen cannot find out which criteria are in force, cannot read back the chosen payment states, and cannot drop a single criterion without knowing every default value behind it. We want callers to be able to ask which criteria are active, clear one of them or all of them, read the selected states, and learn which criteria differ from another filter, including when there is no other filter. Existing results, equality and the parcel layout must stay as they are.

The only question this class answers about its own content is getIfDefined, and the answer is all or nothing. One long expression tests the account id, the motions type, the state set, both amounts and both dates, and then yields either null or the filter itself. The knowledge of what counts as set for each part is there, but it is fused into a single boolean that no caller can take apart.

That matters as soon as a screen wants to show the criteria in force as separate items and let the user remove one. To do it from outside, the screen has to repeat the tests, and they are not uniform. An account counts only above zero, a motions type counts unless it is exactly "ALL", amounts are compared with null only, and dates count as unset when empty too. A second copy of those rules elsewhere would drift sooner or later.

Removing a criterion is just as awkward. The caller must know that -1 means no account and "ALL" means no motions type, and that an account is two values, the id and the number. FilterFragment already does this by hand for accounts: it passes -1 and a null number when nothing is chosen. The chosen states are worse off, because addState puts them into a private set and I find no getter for that set.

Take a filter with account id 42, minimum amount "100" and the state WAIT. Under the present lines getIfDefined returns the filter, and that is all one learns. With the new lines getActiveCriteria gives ACCOUNT, STATES and AMOUNT. After clear(Criterion.AMOUNT) it gives ACCOUNT and STATES, and getMinAmount returns null. After clearAll it is empty and getIfDefined returns null.

I model the criteria as a nested enum, Criterion, with five constants: ACCOUNT, MOTIONS_TYPE, STATES, AMOUNT and DATES. Each constant carries three small operations: whether it is active in a filter, how to clear it, and whether two filters hold the same values for it. The grouping follows what a user sees as one choice, so the amount range with its exact flag is one criterion, and so is the pair of dates.

The obvious alternative is a handful of separate methods on the filter, such as one test and one clear per field. That spreads the rules over ten or so methods, and nothing forces a new criterion to supply all of them. Abstract methods on the enum do: a constant lacking one does not compile. A switch over the enum would sit closer to some Android code, but it needs a fallback branch that could hide a forgotten case.

getIfDefined then becomes a check for an empty set of active criteria. Its results have to be identical, since OperationEndlessFragment relies on it to decide whether an initial filter applies. I carry the conditions over exactly, oddities included: an empty amount string still counts as a criterion, and so does a null motions type, because "ALL".equals(null) is false. Account number, currency and the exact flag alone still lead to null.

equals holds a hand-written comparison for each field, and the new per-criterion comparison needs the very same ones. Keeping both would mean two lists to maintain, so equals loops over the criteria and then compares the motions flag and the currency itself. The strictness stays: account ids -1 and 0 are still unequal there, as are a null and an empty date. For strings I use TextUtils.equals, which treats two nulls as equal and one null as different, just as the ternaries do today. hashCode can stay as it is because the set of compared fields is unchanged.

The state comparison loses its null branch in equals. getIfDefined already calls stateGroup.isEmpty() with no guard, so the class relies on that set being present, and a criterion that assumes the same adds no new risk on that path. The set's equality ignores insertion order, and I keep using it for that reason.

Telling which criteria changed between two filters needs a softer rule than equals. If a criterion is inactive on both sides, the user sees no difference, so account ids -1 and 0 should not be reported, nor an exact flag that differs while no amount is set. A criterion is reported when only one side has it active, or when both do and the values differ. A null argument acts as a filter without criteria, which fits getIfDefined handing out null for exactly that case.

One corner remains there: if both filters have the same start date but one holds a null end date and the other an empty one, DATES is reported as changed. I accept this, because smoothing it over would need a separate comparison beside the strict one that equals needs, for a harmless extra report. Clearing always writes null for both dates, so it never produces the empty form itself.

Clearing restores what a fresh filter holds: -1 and no number for the account, "ALL" for the type, no states, null amounts with the exact flag off, null dates. Resetting the flag matters, since FilterFragment picks its amount page from isExactAmount and a leftover true would open the exact page for an empty amount. clearAll leaves the currency and the motions flag alone. Neither counts as a narrowing criterion today, and MainPageFragment assigns the currency on an existing filter, so wiping it would probably surprise the main page. Both methods change the filter in place, as addState does.

For reading the states I return a fresh set built by walking State.values() and keeping those that are selected. That gives the declaration order, so items on a screen do not jump around, and a caller may change the returned set without touching the filter's own set, or clear the criterion while iterating. A null that slipped in through addState is simply not returned. The parcel needs nothing new, since no stored field is added and the active criteria are always derived from the values already there.

Tests should pin the parity first: a default filter gives null from getIfDefined, one with only a currency or an account number also does, and one with an empty minimum amount does not. Then each criterion should be set, found active alone, cleared, and compared equal to a new Filter(false). For changes I want a null argument, ids -1 against 0 giving an empty set while equals stays false, and amounts "100" against "200" giving only AMOUNT. Finally, altering the set from getStates should leave the filter untouched, and clearAll should keep the currency.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria used to narrow a list: account, motions type, an amount range with an
  * exact-amount flag, a date range, a set of payment states and a currency. Setters change it in
- * place, and getIfDefined turns a filter with no narrowing criteria into null. equals and hashCode
+ * place, and getIfDefined turns a filter with no narrowing criteria into null. Criterion names the
+ * criteria one by one, so each can be tested, compared and cleared on its own. equals and hashCode
  * cover every field, so two filters with the same criteria compare equal. It is passed around as a
  * Parcelable, so the Parcel constructor must read fields in exactly the order writeToParcel writes
  * them.
@@ -14,18 +15,24 @@
 
 import androidx.collection.ArraySet;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import ru.taltavia.faktura.jur.rostfinance.R;
 
 public class Filter implements RangeFilter, Parcelable {
 
 	/**
-	 * getIfDefined treats exactly this value as "no motions type chosen".
-	 */
-	private String motionsType = "ALL";
-	/**
-	 * -1 marks no account; getAccountId reports any value of zero or below as null.
-	 */
-	private long accountId = -1;
+	 * Exactly this value means "no motions type chosen".
+	 */
+	private static final String ALL_MOTIONS = "ALL";
+	/**
+	 * Marks no account; getAccountId reports any value of zero or below as null.
+	 */
+	private static final long NO_ACCOUNT = -1;
+
+	private String motionsType = ALL_MOTIONS;
+	private long accountId = NO_ACCOUNT;
 	private String minAmount;
 	private String maxAmount;
 	private boolean isExactAmount;
@@ -82,6 +89,24 @@
 		stateGroup.add(state);
 	}
 
+	/**
+	 * Puts the fields of one criterion back to the values a new filter has. Other criteria keep
+	 * their values.
+	 */
+	public void clear(Criterion criterion) {
+		criterion.clear(this);
+	}
+
+	/**
+	 * Clears every criterion, after which getIfDefined returns null. The currency and the motions
+	 * flag are not criteria and stay.
+	 */
+	public void clearAll() {
+		for (Criterion criterion : Criterion.values()) {
+			criterion.clear(this);
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -94,38 +119,15 @@
 
 		final Filter filter = (Filter) obj;
 
-		if (accountId != filter.accountId) {
-			return false;
-		}
-		if (isExactAmount != filter.isExactAmount) {
-			return false;
+		// The criteria cover every field except the motions flag and the currency.
+		for (Criterion criterion : Criterion.values()) {
+			if (!criterion.isSame(this, filter)) {
+				return false;
+			}
 		}
 		if (isMotionsFilter != filter.isMotionsFilter) {
 			return false;
 		}
-		if (accountNumber != null ? !accountNumber.equals(filter.accountNumber) : filter.accountNumber != null) {
-			return false;
-		}
-		if (motionsType != null ? !motionsType.equals(filter.motionsType) : filter.motionsType != null) {
-			return false;
-		}
-		if (minAmount != null ? !minAmount.equals(filter.minAmount) : filter.minAmount != null) {
-			return false;
-		}
-		if (maxAmount != null ? !maxAmount.equals(filter.maxAmount) : filter.maxAmount != null) {
-			return false;
-		}
-		if (dateFrom != null ? !dateFrom.equals(filter.dateFrom) : filter.dateFrom != null) {
-			return false;
-		}
-		if (dateTo != null ? !dateTo.equals(filter.dateTo) : filter.dateTo != null) {
-			return false;
-		}
-		// ArraySet equality compares contents, so the order in which states were added doesn't
-		// matter.
-		if (stateGroup != null ? !stateGroup.equals(filter.stateGroup) : filter.stateGroup != null) {
-			return false;
-		}
 		return currency != null ? currency.equals(filter.currency) : filter.currency == null;
 	}
 
@@ -134,13 +136,44 @@
 	 * of a sentinel.
 	 */
 	public Long getAccountId() {
-		return accountId > 0 ? accountId : null;
+		return Criterion.ACCOUNT.isActive(this) ? accountId : null;
 	}
 
 	public String getAccountNumber() {
 		return accountNumber;
 	}
 
+	/**
+	 * Returns the criteria that narrow the list now, in the order Criterion declares them. The set
+	 * is a new one and doesn't follow later changes of the filter.
+	 */
+	public Set<Criterion> getActiveCriteria() {
+		final Set<Criterion> active = EnumSet.noneOf(Criterion.class);
+		for (Criterion criterion : Criterion.values()) {
+			if (criterion.isActive(this)) {
+				active.add(criterion);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Returns the criteria that narrow the list differently in the other filter. A null filter
+	 * counts as one without criteria, matching getIfDefined. Unlike equals, this ignores fields of
+	 * a criterion that is inactive on both sides, so account ids -1 and 0 are no change.
+	 */
+	public Set<Criterion> getChangedCriteria(Filter other) {
+		final Set<Criterion> changed = EnumSet.noneOf(Criterion.class);
+		for (Criterion criterion : Criterion.values()) {
+			final boolean active = criterion.isActive(this);
+			final boolean otherActive = other != null && criterion.isActive(other);
+			if (active != otherActive || (active && !criterion.isSame(this, other))) {
+				changed.add(criterion);
+			}
+		}
+		return changed;
+	}
+
 	public Currency getCurrency() {
 		return currency;
 	}
@@ -154,14 +187,12 @@
 	}
 
 	/**
-	 * Returns null when nothing narrows the list: no positive account id, motions type "ALL", no
-	 * states, both amounts null, and both dates null or empty. Amounts are tested against null
-	 * only, so an empty amount string counts as a criterion. Account number, currency and the
-	 * exact flag are not checked, so a filter holding only those still yields null.
+	 * Returns null when no criterion is active; Criterion holds the rule for each of them. Account
+	 * number, currency and the exact flag activate nothing, so a filter holding only those still
+	 * yields null.
 	 */
 	public Filter getIfDefined() {
-		return accountId <= 0 && "ALL".equals(motionsType) && stateGroup.isEmpty() &&
-				minAmount == null && maxAmount == null && TextUtils.isEmpty(dateFrom) && TextUtils.isEmpty(dateTo) ? null : this;
+		return getActiveCriteria().isEmpty() ? null : this;
 	}
 
 	public String getMaxAmount() {
@@ -174,6 +205,20 @@
 
 	public String getMotionsType() {
 		return motionsType;
+	}
+
+	/**
+	 * Returns the selected states in the order State declares them. The set is a copy, so changing
+	 * it doesn't change the filter; use addState and removeState for that.
+	 */
+	public Set<State> getStates() {
+		final Set<State> states = EnumSet.noneOf(State.class);
+		for (State state : State.values()) {
+			if (stateGroup.contains(state)) {
+				states.add(state);
+			}
+		}
+		return states;
 	}
 
 	@Override
@@ -195,6 +240,13 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether one criterion narrows the list now.
+	 */
+	public boolean isActive(Criterion criterion) {
+		return criterion.isActive(this);
+	}
+
 	public boolean isExactAmount() {
 		return isExactAmount;
 	}
@@ -374,6 +426,125 @@
 		}
 	}
 
+	/**
+	 * The choices that can narrow a list. Each one knows which fields belong to it, when they count
+	 * as set and which values mean "not set".
+	 */
+	public enum Criterion {
+		/**
+		 * Only a positive id activates it; the account number goes along with the id.
+		 */
+		ACCOUNT {
+			@Override
+			boolean isActive(Filter filter) {
+				return filter.accountId > 0;
+			}
+
+			@Override
+			boolean isSame(Filter first, Filter second) {
+				return first.accountId == second.accountId
+						&& TextUtils.equals(first.accountNumber, second.accountNumber);
+			}
+
+			@Override
+			void clear(Filter filter) {
+				filter.accountId = NO_ACCOUNT;
+				filter.accountNumber = null;
+			}
+		},
+		/**
+		 * Any type other than "ALL" activates it, null included.
+		 */
+		MOTIONS_TYPE {
+			@Override
+			boolean isActive(Filter filter) {
+				return !ALL_MOTIONS.equals(filter.motionsType);
+			}
+
+			@Override
+			boolean isSame(Filter first, Filter second) {
+				return TextUtils.equals(first.motionsType, second.motionsType);
+			}
+
+			@Override
+			void clear(Filter filter) {
+				filter.motionsType = ALL_MOTIONS;
+			}
+		},
+		STATES {
+			@Override
+			boolean isActive(Filter filter) {
+				return !filter.stateGroup.isEmpty();
+			}
+
+			@Override
+			boolean isSame(Filter first, Filter second) {
+				// ArraySet equality compares contents, so the order in which states were added
+				// doesn't matter.
+				return first.stateGroup.equals(second.stateGroup);
+			}
+
+			@Override
+			void clear(Filter filter) {
+				filter.stateGroup.clear();
+			}
+		},
+		/**
+		 * Amounts are tested against null only, so an empty amount string activates it. The exact
+		 * flag alone doesn't.
+		 */
+		AMOUNT {
+			@Override
+			boolean isActive(Filter filter) {
+				return filter.minAmount != null || filter.maxAmount != null;
+			}
+
+			@Override
+			boolean isSame(Filter first, Filter second) {
+				return first.isExactAmount == second.isExactAmount
+						&& TextUtils.equals(first.minAmount, second.minAmount)
+						&& TextUtils.equals(first.maxAmount, second.maxAmount);
+			}
+
+			@Override
+			void clear(Filter filter) {
+				filter.minAmount = null;
+				filter.maxAmount = null;
+				filter.isExactAmount = false;
+			}
+		},
+		/**
+		 * Null and empty dates both count as not set.
+		 */
+		DATES {
+			@Override
+			boolean isActive(Filter filter) {
+				return !TextUtils.isEmpty(filter.dateFrom) || !TextUtils.isEmpty(filter.dateTo);
+			}
+
+			@Override
+			boolean isSame(Filter first, Filter second) {
+				return TextUtils.equals(first.dateFrom, second.dateFrom)
+						&& TextUtils.equals(first.dateTo, second.dateTo);
+			}
+
+			@Override
+			void clear(Filter filter) {
+				filter.dateFrom = null;
+				filter.dateTo = null;
+			}
+		};
+
+		abstract boolean isActive(Filter filter);
+
+		/**
+		 * Strict comparison of the fields, as equals needs it: null and an empty string differ.
+		 */
+		abstract boolean isSame(Filter first, Filter second);
+
+		abstract void clear(Filter filter);
+	}
+
 	public static final Parcelable.Creator<Filter> CREATOR
 			= new Parcelable.Creator<Filter>() {
 		@Override
